An image message whose local file still exists but cannot be opened or decoded shows an empty bubble, even when the server already has a copy. Such messages should display the server's image instead, so that a damaged or unreadable local file does not hide the picture.

Today bindContent hands the result of getSource to Glide and does nothing about a failed load. getSource returns elem.getPath() as soon as the path is set and the file exists. Existence is a weak promise, though: a truncated file, or one the app may no longer read, can probably pass that check and still fail in Glide. The url held in the element's image list is never considered then, and the ImageView stays empty.

I could make the check in getSource stricter by trying to decode the file there, but that puts image decoding on the bind path and duplicates what Glide does anyway. Glide already knows when a load fails, and its error request is meant for a second source, so I let it start one. The local file stays the first choice, and getSource keeps returning the same values to anyone who calls it. The url selection loop moves unchanged into getRemoteUrl, so both routes pick the same image.

Suppose the path names an existing but corrupt file and the list holds a Thumb image. At present only the path is loaded and the bubble is blank; afterwards the path is tried, fails, and the Thumb url is loaded. If the path is empty, the source is already the Thumb url, getFallbackUrl returns null, and a failed download is not repeated against the same address. For a message still being sent, the list probably has no urls yet, so the fallback is null and a broken file still shows nothing.

A null source has to return before the cast to TIMImageElem, since a message without an image element gives no source. A test should pin down three results of the fallback: the remote url for a local source, null when the source is that url, and null for a null source. A bind with an undecodable file should also end up showing the remote image. The error request relies on a Glide 4 release that accepts a request builder there, which still has to be checked against the build.

@@ -1,6 +1,6 @@
 /*
  * Renders an image chat message, showing the right-side view for one's own messages and the left
- * one otherwise. getSource chooses what Glide loads, and shared helpers attach click handling,
+ * one otherwise. getSource chooses what Glide loads first, and shared helpers attach click handling,
  * send status and read status.
  */
 package unnamed;
@@ -40,7 +40,11 @@
         left.setVisibility(self ? View.GONE : View.VISIBLE);
         right.setVisibility(self ? View.VISIBLE : View.GONE);
         ImageView imageView = self ? right : left;
-        Glide.with(imageView).load(getSource(message)).into(imageView);
+        String source = getSource(message);
+        // An existing local file can still fail to load, in which case the remote image is shown.
+        Glide.with(imageView).load(source)
+                .error(Glide.with(imageView).load(getFallbackUrl(message, source)))
+                .into(imageView);
         MessageContentHelper.bind(imageView, this, message, callback);
         // Send progress and error views are the right-hand ones whichever side the message is on.
         SendStatusRenderUtils.render(message, view.findViewById(R.id.right_progress_bar), view.findViewById(R.id.right_error_icon),
@@ -60,6 +64,20 @@
         if (!StringUtils.isEmpty(elem.getPath()) && FileUtils3.isFileExists(elem.getPath())) {
             return elem.getPath();
         }
+        return getRemoteUrl(elem);
+    }
+
+    private static String getFallbackUrl(ImageMessage message, String source) {
+        if (source == null) {
+            return null;
+        }
+        // A non-null source means that the first element is an image.
+        String url = getRemoteUrl((TIMImageElem) message.getTimMessage().getElement(0));
+        // Null when the source is that url already, so a failed download is not repeated.
+        return source.equals(url) ? null : url;
+    }
+
+    private static String getRemoteUrl(TIMImageElem elem) {
         String url = null;
         for (TIMImage image : elem.getImageList()) {
             // The first image's url is taken as a fallback and any Thumb image replaces it, e.g.
